The user type says its birthday is epoch milliseconds as text, but nothing holds it to that. Any text given to the birthday setter is kept as is: padded digits, an empty string, or a formatted date like "1990-01-01". The copy constructor and the constructor used when saving a login carry such text through unchanged. The result is sent to the server with a profile edit, or stored as the login. An edit or a saved login should only ever carry a birthday that is whole epoch milliseconds or none at all. Text that cannot be read as such should be refused when it is set.

Today the birthday field is plain text in every path. `setBirthday` assigns its argument directly. The copy constructor copies `user.birthday` from whatever `UserManager.getInstance(context).getUserInfo()` rebuilt. The package-private seven-argument constructor, which `UserManager.saveUserInfo` serializes as the stored login, assigns `this.birthday = birthday` without looking at it. The only statement of the format is the class comment, "birthday is epoch milliseconds as text", and no code enforces it. An edit screen that passes a trimmed-wrong or formatted value, or a stored record that picked one up, therefore goes straight to the server and back into storage.

The cause is simply that the one field with a documented format is handled exactly like the free-text fields. Nickname, city and mobile have no format, so passing them through is right. Birthday does have one, and it is the only field where the class itself makes a promise.

I want one private helper that turns text into canonical epoch milliseconds or null. It trims, treats blank as absent, and parses with `Long.parseLong`, returning `String.valueOf` of the parsed value. Parsing as a signed long matters. A birthday before 1970 is a negative number of milliseconds, so a digits-only check would wrongly reject everyone born earlier. Re-rendering the parsed value also drops a leading plus sign or leading zeros, so equal birthdays compare equal as text.

The three entry points treat bad text differently, on purpose. `setBirthday` is called by code that is making an edit right now, so unreadable text there is a caller mistake. It throws `IllegalArgumentException` and names the rejected text. Null or blank text clears the birthday, as null did before. The two constructors run over data that already exists: a stored user, or the values `saveUserInfo` is handed after a login reply. Throwing there would break reading back or saving a login over one bad field, so they drop an unreadable birthday to null instead. I considered having the setter silently clear bad input too. But that would send a null birthday to the server and wipe the user's real one because of a typo, which is worse than failing loudly.

Gson fills fields directly and bypasses every constructor except the no-argument one. So a `LoginUserInfo` coming out of `getData()` or out of `UserManager`'s `fromJson` still holds whatever the JSON carried. I leave that alone, since changing how replies or stored JSON are read would touch the stored format and what callers get today. The class comment has to say this plainly, because the old wording reads as a guarantee for every instance. Once a Gson-built user passes through the copy constructor or the saving constructor, its birthday is cleaned.

For examples: with the current lines, `setBirthday(" 631152000000")` stores the leading space, and `setBirthday("1990-01-01")` stores the date text. With the new lines, the first stores "631152000000", and the second throws `IllegalArgumentException` and leaves the previous birthday in place. A stored user whose birthday is "1990-01-01" copies to a birthday of "1990-01-01" today; afterwards it always copies to null. A stored "-315619200000" copies through unchanged in both cases. `setBirthday("")` used to store the empty string and now stores null, a difference a caller can notice and one the new setter comment states.

Nothing else in the file has to move. The getters keep their signatures. userId and tokenId still have no setters, and the other setters stay untouched. The only new API surface is private, so every caller still compiles and, for valid millisecond text, gets exactly what it gets now.

A test should pin down several cases. A negative value survives. Padded digits come back trimmed, and leading zeros and a plus sign are dropped. Null and blank both give null from the setter. A formatted date makes the setter throw without changing the field. The seven-argument constructor turns the same formatted date into null instead of throwing. A value just past the long range, such as "9223372036854775808", is treated as unreadable in both paths rather than wrapping.

@@ -20,7 +20,8 @@
     }
 
     /**
-     * The logged-in user; birthday is epoch milliseconds as text.
+     * The logged-in user; birthday is epoch milliseconds as text. The constructors and setBirthday
+     * keep it in that form, while a user read by Gson holds whatever text the JSON carried.
      */
     public static class LoginUserInfo {
         private String userId;
@@ -48,7 +49,8 @@
                 userId = user.userId;
                 nickname = user.nickname;
                 portrait = user.portrait;
-                birthday = user.birthday;
+                // A stored birthday that is not epoch milliseconds is dropped rather than copied.
+                birthday = normalizeBirthday(user.birthday);
                 tokenId = user.tokenId;
                 mobile = user.mobile;
                 city = user.city;
@@ -63,7 +65,8 @@
             this.userId = userId;
             this.nickname = nickname;
             this.portrait = portrait;
-            this.birthday = birthday;
+            // An unreadable birthday is saved as none instead of failing the whole login.
+            this.birthday = normalizeBirthday(birthday);
             this.tokenId = tokenId;
             this.mobile = mobile;
             this.city = city;
@@ -108,8 +111,37 @@
             this.portrait = portrait;
         }
 
+        /**
+         * Sets the birthday from epoch milliseconds as text; surrounding spaces are ignored and
+         * null or blank text clears it.
+         *
+         * @throws IllegalArgumentException if the text is not a whole number of milliseconds
+         */
         public void setBirthday(String birthday) {
-            this.birthday = birthday;
+            String millis = normalizeBirthday(birthday);
+            if (millis == null && birthday != null && birthday.trim().length() > 0) {
+                throw new IllegalArgumentException("birthday is not epoch milliseconds: " + birthday);
+            }
+            this.birthday = millis;
+        }
+
+        /**
+         * Returns the birthday as plain epoch milliseconds, which may be negative for dates before
+         * 1970, or null when the text is null, blank or not a whole number of milliseconds.
+         */
+        private static String normalizeBirthday(String birthday) {
+            if (birthday == null) {
+                return null;
+            }
+            String trimmed = birthday.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return String.valueOf(Long.parseLong(trimmed));
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public void setCity(String city) {
